View lookups through findCachedViewById allocate a boxed Integer key on every call, and twice on a miss, because resource ids fall outside the small boxed-integer range. This lookup runs often during UI setup and binding, so it should stop allocating on every call. Its results must stay exactly as they are.

findCachedViewById keeps views in a raw HashMap keyed by Integer.valueOf(i). Android resource ids are large values in the 0x7f... range, well outside the -128..127 range that Integer.valueOf serves from its cache. Every call therefore allocates a new Integer for the get. A miss allocates a second one for the put. The value also comes back as Object and needs a cast to View. For a method whose only job is to make repeated view lookups cheap, allocating on each hit works against that purpose.

The platform already has a container built for int keys. android.util.SparseArray<View> stores primitive ints in a sorted array and looks them up by binary search. The key is never boxed, and get returns View directly, so the cast goes away. An activity caches only a handful of views, so the log n search costs less than a boxed key plus a hash. I considered keeping the HashMap and reusing a single mutable key, but java.lang.Integer cannot be reused, and a custom key class would be more code than switching containers. SparseArray is in the Android SDK, which the file already depends on, so the only new import is android.util.SparseArray. The java.util.HashMap import drops out because blogViewCache was its only user.

Behaviour has to stay the same. The cache is still created lazily on the first call. SparseArray.get returns null for a missing key, and also for a key stored with a null value. So a null from findViewById is still stored, still reads back as a miss, and is looked up again next time, just as the existing comment says. I reword that comment because it calls the structure a map. blogViewCache is private, so its type can change freely, and the public signature of findCachedViewById stays as it is.

Take id 0x7f0a0012 as an example. Today the first call boxes it twice, calls findViewById and stores the view, and each later call boxes it once more before returning the cached view. After the switch, the first call makes one findViewById call and one insertion, and later calls return the same view with no key allocation. A test should pin that repeated calls with one id return the identical View, and that an id with no view returns null every time.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zaltalin.android.nethawk.bean.ZaltalinShopCommentListModule;
@@ -21,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
 import java.util.List;
 
 import tw.com.zaltalin.ipeenapp.R;
@@ -38,7 +38,7 @@
      * it is true, further first-page loads return at once.
      */
     private boolean loading;
-    private HashMap blogViewCache;
+    private SparseArray<View> blogViewCache;
 
     /**
      * Lets the anonymous subscriber in loadFirstPage clear the private loading flag.
@@ -146,15 +146,16 @@
 
     @Override
     public View findCachedViewById(int i) {
-        // The map is created on first use. A null result from findViewById is stored, but it reads
-        // back as a miss and is looked up again on the next call.
+        // The array is created on first use and keyed on the raw id, so lookups do not box it. A
+        // null result from findViewById is stored, but it reads back as a miss and is looked up
+        // again on the next call.
         if (this.blogViewCache == null) {
-            this.blogViewCache = new HashMap();
+            this.blogViewCache = new SparseArray<View>();
         }
-        View view = (View) this.blogViewCache.get(Integer.valueOf(i));
+        View view = this.blogViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.blogViewCache.put(Integer.valueOf(i), view);
+            this.blogViewCache.put(i, view);
         }
         return view;
     }
